When rooms are reordered in edit mode, a drag that carries a room past several rows in one step leaves the saved order different from the order on screen. The order that gets sent should always match what the user sees after any drag, up or down.

onMove tells the adapter that one row moved from its position to the target's, then calls Collections.swap on datas for what should be the same two positions. A move and a swap only agree when the rows are neighbours. ItemTouchHelper does not promise that: on a quick drag the drop target can be several rows away, and canDropOver accepts any item. A move shifts every row in between by one, while a swap leaves those rows where they are. Since the order of datas is what gets sent for reordering, the server can be given an order the user never chose.

There is a second cause in the same lines. The positions are read again after notifyItemMoved, and getAdapterPosition takes pending adapter updates into account, so the second reading can already include the move. With neighbours this only exchanges the two arguments, which a swap does not notice. Over a longer distance it picks a different pair. Take [A,B,C] with A dragged straight from position 0 onto position 2. The screen shows B,C,A. The second reading gives 2 and 1, so datas becomes [A,C,B]; even with the original 0 and 2 a swap would give [C,B,A]. Neither matches.

I read both positions once, before anything is notified, and carry the entry through datas by neighbouring swaps until it reaches the target. For 0 to 2 that gives [B,A,C] and then [B,C,A], which is what the move displays. Going up, from 2 to 0, it gives [A,C,B] and then [C,A,B]. Removing and reinserting the entry would also work, but stepping with Collections.swap keeps the existing helper and changes the list only in place. I also update datas before calling notifyItemMoved, the usual order for a RecyclerView adapter, so the list is already right when the row move is announced.

A one-row drag still comes out as a single swap, so [A,B,C] with 0 dragged onto 1 remains [B,A,C]. The description of datas says drags swap its entries, which is no longer accurate and needs rewording. A test should pin down a one-row drag plus a drag over at least two rows in each direction, comparing datas with the order that the announced move produces.

@@ -69,7 +69,7 @@
     private BaseAdapter<RoomManageList.ItemsBean> adapter;
     /**
      * Its order is what gets sent for reordering. Each page response replaces it whole, and drags
-     * swap its entries in place.
+     * move its entries in place, shifting the ones passed over.
      */
     private List<RoomManageList.ItemsBean> datas = new ArrayList<>();
     /**
@@ -238,11 +238,22 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // 拖拽时的操作
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // Swaps the same two entries in datas so that the order sent on leaving edit mode
-            // matches the screen. Example: dragging position 0 over position 1 turns [A,B,C] into
-            // [B,A,C].
-            Collections.swap(datas, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read once, up front: after notifyItemMoved both positions may already count the move.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Moves the entry in datas step by step so that the order sent on leaving edit mode
+            // matches the screen, even when the target is several rows away. Example: dragging
+            // position 0 onto position 2 turns [A,B,C] into [B,C,A].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(datas, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(datas, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
             return true;
         }
 
